The application class decides "is this the first launch?" in five separate places: background SDK startup, device ID loading, tracker setup, crash reporting and the process-name lookup. Each one reads the stored "is_first_enter" flag itself, repeating the key string and the default of true. The logic is simple, but if the key or its default ever changes, one copy can easily be missed, and the gates would then disagree about what counts as a first launch. Please give the first-launch decision a single definition in this class. Every gate must behave exactly as it does today.

The first-launch gate currently appears five times in this class. The background thread in initSdks reads the flag into a local and skips TalkingData and the customer-service SDK when it is true. initDeviceIds does the same before loading the OAID. initAdTracker does the same before EventTracker.init. initBugly calls SpUtils.getBoolean inline and returns early. getProcessName reads it into a local and returns a fixed name on the first launch. Every copy repeats the same key literal, "is_first_enter", and the same default, true.

Today the copies agree, so nothing is broken. The weakness is that five independent reads have to stay in sync. Suppose one gate were changed to default to false, or the key were misspelt in one spot. A fresh install would then initialise crash reporting but not the tracker, or would query the process list while still skipping everything else. Nothing would make that visible, because each copy compiles and runs fine on its own.

I want one private static method that reads the flag, and one constant that holds the key. All five gates then call the method. It has to be static because getProcessName is public static, and the application instance may not exist in every context that calls it. A static method also keeps the anonymous Runnable in initSdks simple: it can call the method directly without qualifying an outer instance.

I considered caching the flag once in a field during onCreate, but that changes behaviour. The Runnable in initSdks reads the flag when the thread runs, not when onCreate starts. getProcessName is public and may be called later from elsewhere, after the flag has probably been cleared by the welcome flow. A cached value would freeze the answer at startup and could make those later calls wrong. So the helper reads SpUtils fresh on every call, exactly as each copy does now. Only the duplication goes away; no timing changes.

I also considered folding the separate "is_first_enter_vivo" flag into the same helper, since its name is similar. It is a different key with a different meaning: it records a one-time local install timestamp and is cleared right there in initDeviceIds. Merging it would blur two flags that are persisted separately, so I leave it alone. The same goes for the fixed process name string that getProcessName returns and that onCreate compares against. It is a separate concern, and touching it would widen the change beyond one purpose.

Here are two examples. On a fresh install nothing is stored, so SpUtils.getBoolean("is_first_enter", true) yields true. Today each gate sees true: the Runnable skips both SDKs, initDeviceIds skips the OAID load, initAdTracker skips EventTracker.init, initBugly returns early, and getProcessName returns the fixed name. With the helper, isFirstEnter() returns the same true through the same SpUtils call with the same default, and every branch goes the same way. On a later launch where false is stored, every copy sees false today and the helper returns false, so all five gates proceed as before.

Naming needs one check. Four of the methods declare a local boolean also called isFirstEnter. Java would tolerate a local and a method sharing a name, but keeping the locals while calling the method would only confuse readers. I drop those locals and use the call directly in each condition: "if (!isFirstEnter())" where the code proceeds on later launches, and "if (isFirstEnter())" in initBugly and getProcessName, where the first launch takes the early exit. The negations must match the originals exactly. The Runnable, initDeviceIds and initAdTracker act on not-first, while initBugly and getProcessName act on first.

Several comments describe these gates: "both SDKs are skipped on the first launch", "Crash reporting is not started at all on the first launch", and the javadoc of getProcessName. All of them stay accurate, because the conditions are unchanged. I add a short javadoc on the helper that states the default when the value is absent. I keep it factual and say nothing about who clears the flag, since that probably happens in another part of the program.

For callers, nothing changes. getProcessName keeps its public static signature and results. The static fields read by other classes, such as configResult, hsResult, launchTime and hasWatchedRules, are untouched, and so is getAppContext. The helper and the constant are private, so they add nothing to the class's surface. The test base that names this class by string keeps working, since the class name is unchanged. No stored key or format changes, because the constant holds the same "is_first_enter" string.

A test should pin down that, with no stored value, getProcessName returns the fixed name without touching ActivityManager. It should also check that after storing false, getProcessName consults the running-process list and returns null when no pid matches. Combined with a check that initAdTracker leaves EventTracker uninitialised on a fresh store, this covers both branches through the shared helper and would catch any default drifting away from true.

@@ -134,8 +134,7 @@
         ThreadUtils.newThread("initApplicationCreate", new Runnable() {
             @Override
             public void run() {
-                boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
-                if (!isFirstEnter) {
+                if (!isFirstEnter()) {
                     //初始化TalkingData
                     initTalkingData();
                     //美洽SDK
@@ -192,8 +191,7 @@
      * initConfig passes the OAID to the fingerprint provider.
      */
     private void initDeviceIds() {
-        boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
-        if (!isFirstEnter) {
+        if (!isFirstEnter()) {
             final long startTime = System.currentTimeMillis();
             //获取oaid
             OaidHelper.getInstance().load(new OaidHelper.OnLoadListener() {
@@ -340,8 +338,7 @@
             Log.e("initAdTracker", "埋点模块初始化失败");
             return;
         }
-        boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
-        if (!isFirstEnter) {
+        if (!isFirstEnter()) {
             EventTracker.init();
         }
     }
@@ -354,7 +351,7 @@
 
     private void initBugly(boolean isMainProcess) {
         // Crash reporting is not started at all on the first launch.
-        if (SpUtils.getBoolean("is_first_enter", true)) {
+        if (isFirstEnter()) {
             return;
         }
         Logger.d("test_start", "appboxapplication initBugLy--------------start");
@@ -396,13 +393,22 @@
         Logger.d("test_start", "appboxapplication initBugLy--------------end");
     }
 
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+
+    /**
+     * Single source for the first-launch gate. Reads the stored flag fresh on every call and
+     * treats an absent value as true.
+     */
+    private static boolean isFirstEnter() {
+        return SpUtils.getBoolean(KEY_FIRST_ENTER, true);
+    }
+
     /**
      * On the first launch returns a fixed name without querying the system; otherwise scans
      * running processes for pid and returns null if the service, the list or a match is missing.
      */
     public static String getProcessName(Context context, int pid) {
-        boolean isFirstEnter = SpUtils.getBoolean("is_first_enter", true);
-        if (isFirstEnter) {
+        if (isFirstEnter()) {
             return "com.hxhyss.video";
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
